Locking or unlocking a crawl does its work once per row object ever built for that crawl's key, not once per change. Each crawl node adds its own reaction to the key's shared locked property and nothing takes it away, so a key that has been through several rows is saved several times and the same controller is told several times.

One lock change should save the key once in each data directory involved, and only then tell each interested controller exactly once, however many rows have been built. Project path nodes should behave as they do now.

The crawl node constructor takes its locked property straight from the key, through key.lockedProperty(), and then adds a lambda to it that calls key.save(productDataDir) and treeListener.notifyChanged(). The property belongs to the key and not to the row, so the lambda lives as long as the key does. A second row built for the same key adds a second lambda to the same property, and nothing in the constructor checks for one that is already there or gives anybody a way to remove it.

This is not a rare arrangement. CrawlListController builds a new CrawlTableNodeData out of the values of an existing one, passing on its isExpandNodes and getTreeContext, and probably the same key with them. Every such replacement leaves the earlier lambda in place. The lambda captures only the constructor parameters, so the old row itself is not kept by it, but the save and the notification it performs carry on after the row has left the table.

Take one key, one data directory and one controller, with three rows built over time, and let the lock go from false to true. Under the present lines three lambdas fire: the key is saved three times with the same content, and notifyChanged is called three times on the same controller. With the new code there is one listener on the property, one save and one call to notifyChanged. The first row built for a key behaves just as it does today, which is why the fault is easy to overlook.

The cost grows with the number of rebuilds, and the notification is the more awkward half. I do not know exactly what the controller does when told of a change, but if it refreshes the tree it probably builds rows again, which would add still more listeners for the next lock change to set off. That part has to be checked in the controller; the repeated save is plain from the constructor alone.

The smallest remedy would be a dispose method on the row that removes its lambda. It would only work if every place that drops a row remembered to call it, and a tree table drops rows in many ways. Wrapping the lambda in a WeakChangeListener is also tempting, but then the number of saves depends on when the garbage collector last ran, so a stale row could still react for an unknown time. Worse, two live rows for one key would still save twice.

What is really wanted is one reaction per key, so I give the reaction an object of its own. A private nested class, KeyLockWatcher, implements ChangeListener<Boolean> and is attached to the key's locked property once. Each crawl row asks for the key to be watched and names its data directory and controller; the first request creates the watcher, and later ones only add what they bring to its two sets. The constructor signature stays as it is, so callers need no change.

I considered letting the newest row simply replace the listener of the older one. That gives one save, but it silently drops a controller when two of them show the same key. So the watcher remembers every distinct controller. Suppose controller A has had two rows for a key and controller B one, all with the same directory. Today a lock change saves three times, tells A twice and B once. Afterwards it saves once, tells A once and tells B once, so nobody who hears of a change today stops hearing of it.

Data directories get the same treatment. In practice there is probably only one, but the constructor accepts any Path, and a row built with a different directory saves there today. Keeping a set means each distinct directory still gets its save. Path compares by value, so equal paths held in separate objects count as one. Two different spellings of one directory would still save twice, which is harmless and no worse than now.

The watcher has to be found again from the key. I do not want to rest this on how ProjectKey defines equality, since two key objects that compare equal may still hold separate locked properties, and then the second would never be listened to. The property itself is the right thing to look up by, because it is precisely the object that fires. It is also probably a simple JavaFX property that compares by identity.

A static lookup table must not keep keys alive, so it is a WeakHashMap from the property to the watcher. The watcher holds the key, and the key holds the property, so a strong value would defeat the weak map key. The value is therefore a WeakReference. The watcher cannot vanish too early, because the property holds it strongly in its listener list for as long as the property exists. Once the key is unreachable, the property and the watcher go with it.

The controllers are held strongly by the watcher. That is the same lifetime the captured treeListener has today, so it makes nothing worse, and there is now one reference per controller and not one per row. Insertion-ordered sets keep the controllers in the order in which their first rows were built, which makes the sequence of notifications predictable.

Rows may well be built away from the JavaFX thread by a loader, so two of them could ask for the same key at once. Looking up, creating and joining therefore happen under one lock on the table. When a change arrives, the watcher copies both sets under that lock and does the saving and notifying outside it. Copying also matters on a single thread: if a controller builds a row while being told, and that row brings a new controller, the set would otherwise be altered in the middle of the loop.

The order within one change shifts slightly. Today each lambda saves and then notifies, so with several rows the calls interleave. Afterwards all saves come first and the notifications follow, which keeps the promise in the existing comment that the key is persisted before the controller is told. If a save throws, no controller hears of that change; for a single row that is what happens now too. The comment about CrawlManager.assignCrawls also needs rewording, since a lock set there still reaches the listener but no longer once for every row.

A test should build three crawl rows from one key with the same directory and controller, flip the lock, and expect a single save and a single notification, then flip it back and expect one more of each. A second should use two controllers and expect each to be told once, after the save. A third should use two separate key objects and check that locking one neither saves nor announces the other. Project path rows own their property and keep their own listener, so a check that they still write to the store is enough there.

@@ -4,11 +4,20 @@
  * share the key's name, version and locked properties, so changes to the key show in the row.
  * Fields that one kind of node does not use hold null or zero. Changing the lock on a project node
  * writes it to the ProjectPathStore and asks the controller to select and reveal the node; on a
- * crawl node it saves the key to the data directory and notifies the controller.
+ * crawl node it saves the key to the data directory and notifies the controller. Crawl nodes built
+ * for the same key share one lock listener, so a single lock change is saved once per data
+ * directory and announced once per controller, however many nodes the key has had.
  */
 package uk.co.mivotor.ui.crawls;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
@@ -18,6 +27,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,8 +114,9 @@
         this.projectPath = null;
         this.productDataDir = productDataDir;
         this.projectVersionProperty = key.projectVersionProperty();
-        // Shared with the key, so when CrawlManager.assignCrawls locks a key object, a node
-        // holding that same key also fires the listener below and saves it again.
+        // Shared with the key, so when CrawlManager.assignCrawls locks a key object that has a
+        // node, the watcher registered below also fires and saves the key again, but only once
+        // however many nodes hold that key.
         this.lockedProperty = key.lockedProperty();
         this.lockEnableProperty = new SimpleBooleanProperty(true);
         this.projectStore = null;
@@ -114,11 +126,9 @@
         this.treeContext = treeContext;
 
         // Any lock change on a crawl node persists the key to the data directory before the
-        // controller is told that something changed.
-        this.lockedProperty.addListener((obs, oldVal, newVal) -> {
-            key.save(productDataDir);
-            treeListener.notifyChanged();
-        });
+        // controller is told that something changed. The property outlives this node, so the
+        // reaction belongs to the key and is not added again for each node.
+        KeyLockWatcher.watch(key, productDataDir, treeListener);
     }
 
     String getNodeName() {
@@ -230,4 +240,65 @@
                 .append("mLockEnableProperty", lockEnableProperty)
                 .toString();
     }
+
+    /**
+     * Reacts to lock changes of one key on behalf of all crawl nodes built for it. It is attached
+     * to the key's locked property once; further nodes only add their data directory and
+     * controller.
+     */
+    private static final class KeyLockWatcher implements ChangeListener<Boolean> {
+
+        /**
+         * The watcher of each locked property, also used as the lock for the sets below. The
+         * values are weak because a watcher refers back to its key and so to the property; the
+         * property's own listener list keeps the watcher alive as long as it is needed.
+         */
+        private static final Map<BooleanProperty, WeakReference<KeyLockWatcher>> WATCHERS = new WeakHashMap<>();
+
+        private final ProjectKey key;
+        // Both sets keep insertion order, so saves and notifications run in the order in which
+        // the nodes were built.
+        private final Set<Path> dataDirs = new LinkedHashSet<>();
+        private final Set<CrawlListController> controllers = new LinkedHashSet<>();
+
+        private KeyLockWatcher(ProjectKey key) {
+            this.key = key;
+        }
+
+        /**
+         * Makes sure lock changes of the key are saved to dataDir and announced to controller.
+         */
+        static void watch(ProjectKey key, Path dataDir, CrawlListController controller) {
+            BooleanProperty locked = key.lockedProperty();
+            synchronized (WATCHERS) {
+                WeakReference<KeyLockWatcher> ref = WATCHERS.get(locked);
+                KeyLockWatcher watcher = ref == null ? null : ref.get();
+                if (watcher == null) {
+                    watcher = new KeyLockWatcher(key);
+                    locked.addListener(watcher);
+                    WATCHERS.put(locked, new WeakReference<>(watcher));
+                }
+                watcher.dataDirs.add(dataDir);
+                watcher.controllers.add(controller);
+            }
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> obs, Boolean oldVal, Boolean newVal) {
+            List<Path> dirsToSave;
+            List<CrawlListController> toNotify;
+            // Work on copies, because a notified controller may build new nodes for this key.
+            synchronized (WATCHERS) {
+                dirsToSave = new ArrayList<>(dataDirs);
+                toNotify = new ArrayList<>(controllers);
+            }
+
+            for (Path dataDir : dirsToSave) {
+                key.save(dataDir);
+            }
+            for (CrawlListController controller : toNotify) {
+                controller.notifyChanged();
+            }
+        }
+    }
 }
